The chat detail pager cannot cope with a changing list of chats. Once it is built, the only way to show a different set of items is to build a new adapter, and if the list is reordered, saved page state stays tied to the position. That means a chat can open showing another chat's scroll position or draft. Please make the pager accept a new list of chat items and refresh itself. Each page should keep its state with its own chat even when it moves to another position, and state for removed chats should be dropped.

Today the adapter holds a chat id and a `List<ChatItem>`, both assigned once in the constructor. `createFragment` reads `items.get(position)`, takes its `getChatId()` and builds `CleanChatDetailItemFragment.newInstance(chatId, key)`. `getItemCount` returns `items.size()` on every call. Nothing else touches the list, and there is no method to give the adapter a new one or tell the pager that it changed.

The javadoc on `createFragment` already names the weakness. FragmentStateAdapter keys saved fragment state by item id, and the id defaults to the position, so reordering items would attach old state to a different chat. The adapter overrides neither `getItemId` nor `containsItem`, so the library's position-based defaults apply. That is harmless while the list never changes. It becomes a real bug as soon as a caller mutates the list it passed in and notifies the pager, and that is the only way to update the pages today.

Here is an example. Suppose the items have chat ids 3, 5 and 9, and the adapter's chatId is 7. Page 0 is newInstance(7, 3) and its saved state is stored under id 0. If the list becomes 9, 3, 5 and the pager is notified, position 0 still has id 0. The pager decides it already has that page and keeps the fragment that was built with 3, so chat 9's page shows chat 3. Now take the same case where the page id is the item's chat id. The pages carry ids 3, 5 and 9. After the reorder, position 0 asks for id 9, the existing fragment for 9 moves there, and the pages for 3 and 5 follow their chats.

So the feature has two halves. The first gives each page a stable identity from its chat: `getItemId` returns `items.get(position).getChatId()`, and `containsItem` checks whether any current item carries that id. FragmentStateAdapter already turns on stable ids in its own constructor, so these two overrides are all that is needed for the library to match pages by chat. `containsItem` has to be overridden together with `getItemId`. The library's default treats any id from 0 to the count minus one as present, and that would be wrong once ids are chat ids. The second half is a public `setItems` that stores the new list and calls `notifyDataSetChanged()`. Callers then have a supported way to swap the content instead of mutating the list behind the adapter's back.

I am keying on the item's chat id and not on the adapter-wide `chatId` field. That field is the same for every page, so it cannot tell pages apart. The item's id is already the value that makes each page distinct in `createFragment`. I also considered letting callers keep mutating the original list and only adding the stable-id overrides. But then nothing in the class signals a change, and the need to call notify on the adapter stays implicit. An explicit replace method makes the update path visible. `notifyDataSetChanged` is right here rather than fine-grained range notifications, because with stable ids FragmentStateAdapter reconciles pages by id. I don't want the adapter computing diffs itself.

There are some edge cases. Chat ids must be unique within one list. Two items with the same id would give two pages one id, and the library cannot keep separate state for them. I am stating this as an expectation in the javadoc rather than enforcing it, because the ids presumably come from the data layer and are unique there. A chat id equal to RecyclerView's NO_ID value of -1 would also confuse the pager. Chat ids are probably non-negative, but that still has to be checked against where `ChatItem` gets its ids. The int-to-long widening in `getItemId`, and the int-to-long comparison in `containsItem`, keep every int value exact, so no two chats collapse into one id.

`setItems` stores the reference just as the constructor does, without copying. If a caller keeps mutating the list it handed over, the behaviour is the same as today. A null list still fails the same way, in `getItemCount` and now also in the new methods, consistent with the existing comment. I am not adding a null guard there; that is not what this change is about. `containsItem` scans the list linearly, which is fine for a pager's worth of chats and avoids keeping a second structure in sync with `items`.

Some comments become false or incomplete and need updating. The `createFragment` javadoc says ids default to the position and warns about reordering; after this it should say that ids are chat ids and state follows the chat. The field comment on `items` should mention that the list can be replaced and that each item's chat id is its page id. The constructor comment says `createFragment` and `getItemCount` depend on the fields being set; the new methods depend on `items` too. The `getItemCount` comment about following the current list should cover a list set through `setItems`. The example comment in `createFragment` about newInstance(7, 3) stays true as it is. The page arguments do not change: page n is still built from the adapter's chatId and the nth item's chat id, and `getItemCount` still returns the list size.

A test should pin down several things. `getItemId(n)` equals the nth item's chat id, for example 3, 5 and 9 for the list above. `containsItem(5)` is true and `containsItem(4)` is false. After `setItems` with 9 and 3, `getItemCount` is 2, `getItemId(0)` is 9, and `containsItem(5)` is now false, so the library will drop chat 5's fragment and state. A test with the pager attached should also check that a page keeps its fragment instance when its chat moves from position 0 to position 1.

The new methods carry no `ProbeFlags` blocks. Those blocks do not feed any page, so leaving them out changes nothing a caller can observe.

@@ -38,7 +38,8 @@
     private int chatId;
     /**
      * Page source: its size is the page count and its order is the page order, so position n
-     * always maps to items.get(n).
+     * always maps to items.get(n). It can be swapped for a new list through setItems, and each
+     * item's chat id doubles as the stable id of its page.
      */
     private List<ChatItem> items;
 
@@ -78,7 +79,8 @@
         if (ProbeFlags.enabled) { SystemChecks.probeRuntimeInfo(); }
         if (ProbeFlags.enabled) { ProbeUtils.absAndNotify(); }
         // Both fields are assigned at the end of the constructor; nothing in the constructor reads
-        // them, and createFragment and getItemCount depend on them being set.
+        // them, and createFragment, getItemCount, getItemId and containsItem depend on them being
+        // set.
         this.chatId = chatId;
         this.items = items;
 
@@ -86,8 +88,8 @@
 
     /**
      * ViewPager2 asks for positions 0 to getItemCount() - 1. FragmentStateAdapter keys saved
-     * fragment state by item id, which defaults to the position, so reordering items would attach
-     * old state to a different chat.
+     * fragment state by item id; getItemId returns the item's chat id rather than the position,
+     * so reordering items keeps each page's state with its own chat.
      */
     @NonNull
     @Override
@@ -116,6 +118,30 @@
         return fragment;
     }
 
+    /**
+     * Uses the chat id of the item at position as the page id, so FragmentStateAdapter keeps a
+     * page's saved state with the same chat when the list is reordered or replaced. Chat ids are
+     * expected to be unique within the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getChatId();
+    }
+
+    /**
+     * Tells FragmentStateAdapter whether a page id still belongs to the current list, so that
+     * fragments and saved state of chats that were dropped are released after setItems.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (ChatItem item : items) {
+            if (item.getChatId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         if (ProbeFlags.enabled) { EnvChecks.readSystemInfo(); }
@@ -127,11 +153,22 @@
         if (ProbeFlags.enabled) { ProbeUtils.hashToString(); }
         if (ProbeFlags.enabled) { AccProbes.probeCalendarClone(); }
         if (ProbeFlags.enabled) { SystemProbe.disableCompilers(); }
-        // The size is read on every call, so the count follows the current list; a null list
-        // passed to the constructor throws NullPointerException here.
+        // The size is read on every call, so the count follows the current list, including one
+        // set through setItems; a null list passed to the constructor throws NullPointerException
+        // here.
         int size = items.size();
         if (ProbeFlags.enabled) { ProbeUtils.formatCurrentDate(); }
         return size;
     }
 
+    /**
+     * Replaces the page source and refreshes the pager. Pages whose chat id is still in the new
+     * list keep their fragment and saved state, even at a new position; pages for chats that are
+     * gone are removed.
+     */
+    public void setItems(List<ChatItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
 }
